The upload-audio screen tests do too much work while they wait. The waits for an uploaded clip list the station bucket again on every poll, and the successful test then lists it once more to get a key that the wait already found. The upload screen and recorder sheet are also looked up again straight after their waits. Finding the player threads records the stack of every thread in the process.

Make the waiting cheap, so that the tests spend their time on the app. Every check must stay at least as strict as it is today.

The hot path in this test class is not the test bodies but the conditions handed to waitFor. It passes its lambda to host.idleUntil, which evaluates the condition until it holds or the wait gives up. Whatever a condition does is therefore multiplied by the number of polls. A cheap condition costs almost nothing, while one that collects a lot of data to answer a yes-or-no question makes the test slower and takes time from the code it is waiting for.

The most expensive conditions are the two that ask StationBucket for its keys. In the test for a clip picked from the device, every poll calls StationBucket.keys(prefix) and checks for a key ending in "/call-in.wav". When the wait succeeds, the result is thrown away and keys(prefix) is called again to pick the single matching key. The resume test polls the same listing for job.s3Key. A listing probably costs much more than reading a field, although how StationBucket builds it still has to be checked.

Suppose the key becomes visible on the thirtieth poll. The present lines in the first test then make thirty listings inside waitFor and one more for StationBucket.get, so thirty-one in total. The resume test makes thirty in the same situation. With the new order each test makes exactly one listing, however long the transfer takes, because the listing is no longer part of any condition.

What makes this possible is that both tests already wait for a second, cheaper signal: the job's status becoming UploadStatus.Completed. The resume test even reads it through getJob(job.transferId), which asks the queue for one job. I wait for that signal first and look at the bucket afterwards. Both tests need the same wait, so it goes into one helper, waitUntilCompleted. It looks the job up by transferId on each poll instead of trusting a job object taken earlier, so it works across a restart and also if the queue replaces its job objects.

The reordering makes the tests slightly stricter. Today a job that reports Completed before its clip is in the bucket can still pass, because the bucket wait simply continues until the key turns up. Afterwards the key must already be there when the status says Completed, which is what that status ought to mean. If the queue ever announces completion too early, the single call in the first test or the assertTrue in the resume test fails at once.

In the first test the job can no longer be found by the uploaded key before waiting, since the key is only known after the listing. I find it by its title, "Morning call-in", which the test checks in the upload's metadata anyway. The existing look-up by s3Key stays, with its requirement that exactly one job carries the key. I then compare the transferId of that job with the one whose completion was awaited. Without this comparison the test could wait for one job and check another, and the old guarantee that the uploading job itself completes would be lost.

The second source of waste is smaller: a wait finds an object, discards it, and the next line finds it again. openUploadScreen evaluates activity.uploadScreen() in the condition and once more in its return statement, with a !! to silence the null case. pickFromGallery does the same with findFragmentByTag and requireView. These look-ups are probably cheap, so I expect little time from them, but repeating them also leaves a small gap in which the second answer could differ from the first.

I solve this with waitForValue, which takes a look-up returning null until it is ready and hands back the value that ended the wait. For the screen, the look-up gives null while the view is missing and the fragment once the view exists. If the fragment gets its view on the fifth poll, the present lines call uploadScreen() six times and the new line calls it five times. It is built on waitFor, so a timeout still fails through the same assertTrue.

The third place is playerThreads. It calls Thread.getAllStackTraces() and uses only the keys of the resulting map. The JVM has to record a stack trace for every live thread to build that map, and the function then filters on name and isAlive. With forty live threads, forty stack arrays are created and none is read. Robolectric, the player and the app all start threads, so the cost grows with exactly the things under test.

Listing the threads of the root ThreadGroup gives the same threads without their stacks. The trap is that enumerate silently ignores threads that do not fit into the array, and activeCount is only an estimate. I therefore leave sixteen spare slots and try again with twice the size whenever the array comes back full. With forty threads the array has fifty-six slots, enumerate returns forty, and the loop is not entered. If it returned fifty-six, the next attempt would have one hundred and twelve slots. The filter on the name "ExoPlayer:Playback" and on isAlive stays as it is, and the result is still a list of threads.

I considered polling less often instead. That would reduce the number of listings, but every wait would notice its result later, and it would mean changing AppHost for the sake of two conditions. Keeping the first key found by the bucket wait would save only the final listing, not the thirty before it. Moving the bucket out of the condition removes the repeated cost itself.

What these tests have to pin down stays in place: the uploaded bytes equal the clip, the title survives its encoding, exactly one queued job carries the key, and the resumed job reaches Completed with its own key in the bucket. The main thing to confirm when running them is that the job is in the queue under its title as soon as the screen has closed. That is probably so, because sending is what queues the job.

@@ -52,6 +52,27 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(host.idleUntil(condition = condition))
 
+    /**
+     * Waits until find gives something other than null and returns that very value, so the caller
+     * need not repeat the look-up that ended the wait.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the queue has the job as Completed. Each poll asks the queue for this one job
+     * only; the bucket is left to the caller, who lists it once when the transfer is over.
+     */
+    private fun waitUntilCompleted(job: UploadJob) = waitFor {
+        UploadJobsQueue.getInstance().getJob(job.transferId)?.status == UploadJob.UploadStatus.Completed
+    }
+
     @After
     fun tearDown() {
         host.stop()
@@ -68,16 +89,16 @@
     private fun openUploadScreen(activity: MainActivity): UploadAudioFragment {
         // Navigates by the audio button's title.
         activity.redirectToScreen(activity.getString(R.string.upload_audio_button_title))
-        waitFor { activity.uploadScreen()?.view != null }
-        return activity.uploadScreen()!!
+        return waitForValue { activity.uploadScreen()?.takeIf { it.view != null } }
     }
 
     /** The recorder sheet the screen opens; its gallery link picks clip from the device. */
     private fun pickFromGallery(activity: MainActivity, screen: UploadAudioFragment, clip: File) {
         // The screen opens the recorder sheet by itself, and the sheet is found by tag in the
         // screen's parent manager.
-        waitFor { (screen.parentFragmentManager.findFragmentByTag("RecorderDialogFragment") as RecorderDialogFragment?)?.view != null }
-        val sheet = screen.parentFragmentManager.findFragmentByTag("RecorderDialogFragment")!!.requireView()
+        val sheet = waitForValue {
+            (screen.parentFragmentManager.findFragmentByTag("RecorderDialogFragment") as RecorderDialogFragment?)?.view
+        }
         val link = sheet.findViewById<TextView>(R.id.uploadFromGallery)
         assertEquals(View.VISIBLE, link.visibility)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
@@ -116,14 +137,17 @@
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val prefix = "4242/android/$uid/audio/"
-        // The bucket key ends with the clip's file name, so the key is found by that ending.
-        waitFor { StationBucket.keys(prefix).any { it.endsWith("/call-in.wav") } }
+        val job = UploadJobsQueue.getInstance().getItems().values.single { it.uploadItems.title == "Morning call-in" }
+        waitUntilCompleted(job)
+        // A completed job has its clip in the bucket, so one listing is enough. The bucket key
+        // ends with the clip's file name, so the key is found by that ending.
         val upload = StationBucket.get(StationBucket.keys(prefix).single { it.endsWith("/call-in.wav") })
         assertArrayEquals(clip.readBytes(), upload.bytes)
         assertEquals("Morning call-in", URLDecoder.decode(upload.meta["title"], "UTF-8"))
-        // single fails unless exactly one job in the queue carries the uploaded key.
-        val job = UploadJobsQueue.getInstance().getItems().values.single { it.s3Key == upload.key }
-        waitFor { job.status == UploadJob.UploadStatus.Completed }
+        // single fails unless exactly one job in the queue carries the uploaded key, and that job
+        // must be the one that was waited for.
+        val uploaded = UploadJobsQueue.getInstance().getItems().values.single { it.s3Key == upload.key }
+        assertEquals(job.transferId, uploaded.transferId)
     }
 
     private fun lastDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -146,9 +170,21 @@
     }
 
     /**
-     * Playback threads of ExoPlayer that are still running.
-     */
-    private fun playerThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }
+     * Playback threads of ExoPlayer that are still running. They are listed through the root
+     * thread group, because Thread.getAllStackTraces would also record the stack of every thread.
+     */
+    private fun playerThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // activeCount is an estimate, and enumerate silently leaves out threads that do not fit,
+        // so a full array is tried again at twice the size.
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull().filter { it.name == "ExoPlayer:Playback" && it.isAlive }
+    }
 
     @Test
     fun leavingTheScreenLetsGoOfItsClipPlayer() {
@@ -189,9 +225,9 @@
         connectivity.setActiveNetworkInfo(network)
         host.start()
         val prefix = "4242/android/${FirebaseAuth.getInstance().currentUser!!.uid}/audio/"
-        // Once the network is back, the job's own key appears in the bucket.
-        waitFor { StationBucket.keys(prefix).any { it == job.s3Key } }
         // After the restart, the job is looked up again in the queue by its transferId.
-        waitFor { UploadJobsQueue.getInstance().getJob(job.transferId)?.status == UploadJob.UploadStatus.Completed }
+        waitUntilCompleted(job)
+        // The transfer is over, so a single listing must already hold the job's own key.
+        assertTrue(StationBucket.keys(prefix).any { it == job.s3Key })
     }
 }
